The plugin's tests check outcomes mostly at the end of each scenario, and several paths are never exercised at all. Nothing shows that a server with no caps leaves players alone. Global item caps are only shown refusing moves and dispensing through an enchantment cap. Global counts are never shown to survive a restart. The saved count is not checked between steps of the count-and-release scenario. I want the suite to pin these behaviours down, so that a regression in counting, releasing or saving shows up in a test and not on a live server.

Today every test builds a fresh plugin in start(), fires events through the plugin manager and looks at cancellation, sendMessage calls and config values. Coverage is uneven. Some paths carry several assertions. Others are only implied by a comment or checked once, at the very end of a long sequence. I want to close those gaps with new cases and sharper checks, and loosen nothing.

The first gap is the baseline. No test says what happens when no cap is configured. Every current test calls limit() before it fires anything. A plugin that cancelled every pickup or every dispense by mistake would still fail only the tests that expect a pass, and those all set caps first. So I want a test that configures nothing. It fires a pickup, an inventory move, a dispense, a use, an enchant and a click on a screen that is not the plugin's own. It expects none of them to end cancelled and no message to reach the player. stop() clears the config after every test and the plugin saves on disable, so a fresh load should start with no limits section at all. That is the premise this test rests on.

The second gap is item caps on routes other than pickup. The enable test claims that a cap refuses pickups, moves and dispensing, because 0 + 1 > 0. But that cap is an enchantment cap, custom:glow at level 1. For plain item caps, only pickup and use are exercised. I want a case with ITEMS.GLOBAL.DIAMOND at 0 and an untagged diamond. It should show the same inequality, 0 + 1 > 0, refusing the pickup, the InventoryMoveItemEvent and the BlockDispenseEvent. Only the pickup has a player to tell. The existing player-limit test already fixes a refused pickup at exactly one message, so the new case expects one message in total. A refusal should reserve nothing, so counts.DIAMOND must still read 0 afterwards.

The third gap is in globalRoomIsCountedOnceReleasedAndRolledBack. Its comments describe a precise sequence. The first pickup counts and tags the diamond. The second skips the global check because of its entitlement. The break releases the tagged stack. The forced cancel rolls the reservation back. Yet only the final value, 1, is asserted. If break released nothing and the rollback also failed, the intermediate values would be wrong, but the end could still come out as 1 by accident. So I check counts.DIAMOND at each step. After the two pickups it is 1, since only the first one counted. After the break it is 0. After the cancelled pickup it is 0 again. I also assert that the pickup reports cancelled. The listener registered at HIGHEST priority cancels it unconditionally, so that holds whatever the plugin decides. It also confirms that the rollback runs on a pickup that really ended cancelled.

The fourth gap is persistence of counts. adminsSetLimitsInTheScreenAndChat proves that a cap written from chat survives disabling and loading again. Nothing proves the same for counts, even though the comment in stop() explicitly relies on onDisable saving both caps and counts. A plugin that saved limits but reset counts on enable would let every restart open the global cap wide again. That is the worst failure a global cap can have.

For that case, set ITEMS.GLOBAL.DIAMOND to 2 and pick up the held diamond. The pickup passes, since 0 + 1 is not above 2, and the count is 1. Then reload and read counts.DIAMOND again, expecting 1. Then pick up two fresh, untagged diamonds. Under the saved count, the first gives 1 + 1, which is not above 2, so it passes and the count reaches 2. The second gives 2 + 1 > 2 and is refused. If counts were lost on reload, the new plugin would start at 0. The first fresh pickup would give 0 + 1 and pass, the count would be 1, and the second would give 1 + 1 and also pass. The final assertTrue would fail, even though the count would then still reach 2. So the case separates the two behaviours cleanly.

Disabling and loading again now happens in two tests, so it deserves a helper. I am adding reload(), which disables the current plugin and assigns the result of load() back to plugin. The admin test switches to it. The helper must reassign the field, or stop() would clear and disable a plugin that is already disabled. It throws Exception because load() does, matching start(). The class comment lists the helpers, so it gains a sentence saying that reload() keeps only what onDisable saved.

I considered a second @BeforeEach or a parameterised scenario instead of the helper. But the reload happens in the middle of a test, after state has been built, so a helper called inline is the only shape that fits.

While in the admin test, I am sharpening its ending. At present it proves the saved cap only indirectly, through the refused pickup. After the reload I also read limits.ITEMS.GLOBAL.DIAMOND with a default of -1 and expect 0. A plain getInt would answer 0 for a missing key and prove nothing. The -1 default makes a missing key fail. The path follows from how limit() builds its keys, "limits." + path, and from the screen's icon standing for ITEMS.GLOBAL.DIAMOND. I deliberately make no assertion before the reload. The chat handler is asynchronous in name, and only the saved result is certain from what the test already shows.

I am also leaving enchantingKeepsToTheLimits alone, apart from using its end as the anchor for the persistence case. Where enchantment counts are stored is not something these tests rely on anywhere. Guessing a config path there would pin an assumption rather than a behaviour.

Edge cases to keep in mind. The shared player's inventory holds the diamond field, so held() sees one diamond in every test. That only matters under player caps, and the new cases set none, so the global checks stand alone. In the global-cap case, the same diamond object goes through pickup, move and dispense. Because the pickup is refused, it should stay untagged, so each later route still sees 0 + 1 > 0. The baseline case passes a sharpness map built the same way as in the enchant test, and it must not call limit(), or it would stop being a baseline.

Every new test relies on stop() to clear the config before disabling. After reload(), plugin points at the freshly loaded instance, so stop() clears and disables the right one. The saved file then holds nothing, and the next test starts clean. That matters most for the persistence case, which leaves a count of 2 behind in memory until the teardown wipes it.

In short, the new assertions pin down five things. No caps means no refusals and no messages. Item caps guard moves and dispensing as well as pickups, and tell only the picking player. Releasing and rolling back move the saved count to exact values at each step. Counts survive a restart and keep limiting. A cap saved from chat sits at its config path after the plugin is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through proxy objects made by create(): each test loads a fresh plugin, fires
  * events through the plugin manager, and checks cancellation, messages sent and config values.
- * limit() writes a cap and refreshes it at once. stop() clears the config and disables the plugin
+ * limit() writes a cap and refreshes it at once. reload() disables the plugin and loads it again,
+ * so only what onDisable saved carries over. stop() clears the config and disables the plugin
  * so that no state carries over between tests.
  */
 package com.zalsaren.itemcontrol;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Disables the current plugin and loads a fresh one, which starts from whatever onDisable
+     * saved.
+     */
+    void reload() throws Exception {
+        getPluginManager().disablePlugin(plugin);
+        plugin = (ItemControl) load();
+    }
+
+    /**
      * Builds an event of the given type from property name/value pairs, fires it and reports
      * whether it ended cancelled; events that can't be cancelled report false.
      */
@@ -64,6 +74,21 @@
 
     boolean pickup(ItemStack item) {
         return cancelled(EntityPickupItemEvent.class, "Entity", player, "Item", create(Item.class, "ItemStack", item));
+    }
+
+    @Test
+    void nothingIsRefusedWithoutLimits() {
+        Map<Enchantment, Integer> sharpness = Map.of(new Enchantment(NamespacedKey.fromString("minecraft:sharpness")), 5);
+        // No cap is configured, so every way in and every use passes.
+        assertFalse(pickup(diamond));
+        assertFalse(cancelled(InventoryMoveItemEvent.class, "Item", diamond));
+        assertFalse(cancelled(BlockDispenseEvent.class, "Item", diamond));
+        assertFalse(cancelled(PlayerInteractEvent.class, "Player", player, "Item", diamond));
+        assertFalse(cancelled(EnchantItemEvent.class, "Enchanter", player, "Item", diamond, "EnchantsToAdd", sharpness));
+        // A screen that is not one of the plugin's own is left alone.
+        assertFalse(cancelled(InventoryClickEvent.class, "WhoClicked", player, "View", create(InventoryView.class, "Title", "Chest")));
+        // Nothing was refused, so nobody was told anything.
+        assertTrue(calls(player, "sendMessage").isEmpty());
     }
 
     @Test
@@ -93,8 +118,9 @@
         // A non-number is swallowed and keeps the edit session open.
         assertTrue(cancelled(AsyncPlayerChatEvent.class, "Player", player, "Message", "abc"));
         cancelled(AsyncPlayerChatEvent.class, "Player", player, "Message", "0");
-        getPluginManager().disablePlugin(plugin);
-        plugin = (ItemControl) load();
+        reload();
+        // The cap typed in chat sits at the same path limit() writes to; -1 would mean it is missing.
+        assertEquals(0, plugin.getConfig().getInt("limits.ITEMS.GLOBAL.DIAMOND", -1));
         // After the plugin is reloaded the pickup is refused, so the cap of 0 written from chat
         // was saved: 0 + 1 > 0.
         assertTrue(pickup(diamond));
@@ -113,13 +139,28 @@
     }
 
     @Test
+    void globalItemCapsGuardEveryWayIn() {
+        limit("ITEMS.GLOBAL.DIAMOND", 0);
+        // With a global cap of 0 an untagged diamond gives 0 + 1 > 0 on every route in.
+        assertTrue(pickup(diamond));
+        assertTrue(cancelled(InventoryMoveItemEvent.class, "Item", diamond));
+        assertTrue(cancelled(BlockDispenseEvent.class, "Item", diamond));
+        // Only the pickup has a player to tell, so exactly one message is sent.
+        assertEquals(1, calls(player, "sendMessage").size());
+        // Refusals reserve nothing.
+        assertEquals(0, plugin.getConfig().getInt("counts.DIAMOND"));
+    }
+
+    @Test
     void globalRoomIsCountedOnceReleasedAndRolledBack() {
         limit("ITEMS.GLOBAL.DIAMOND", 1);
         // The first pickup counts and tags the diamond; the second sees DIAMOND in its
         // entitlements and skips the global check, so neither is refused.
         assertFalse(pickup(diamond) || pickup(diamond));
+        assertEquals(1, plugin.getConfig().getInt("counts.DIAMOND"));
         // Breaking releases the whole tagged stack from counts.DIAMOND.
         cancelled(PlayerItemBreakEvent.class, "BrokenItem", diamond);
+        assertEquals(0, plugin.getConfig().getInt("counts.DIAMOND"));
         getPluginManager().registerEvents(new Listener() {
             @EventHandler(priority = EventPriority.HIGHEST)
             public void cancel(EntityPickupItemEvent event) {
@@ -128,7 +169,8 @@
         }, plugin);
         // This untagged diamond is reserved by admit; once completeEventTransaction runs for the
         // cancelled pickup, the rollback subtracts it again.
-        pickup(new ItemStack(Material.DIAMOND, 1));
+        assertTrue(pickup(new ItemStack(Material.DIAMOND, 1)));
+        assertEquals(0, plugin.getConfig().getInt("counts.DIAMOND"));
         // With no player set, only the global cap is checked for this untagged diamond.
         cancelled(PlayerInteractEvent.class, "Item", new ItemStack(Material.DIAMOND, 1), "Cancelled", true);
         assertEquals(1, plugin.getConfig().getInt("counts.DIAMOND"));
@@ -143,4 +185,19 @@
         // A fresh, untagged diamond gives 1 + 1 > 1, so the enchant is cancelled.
         assertTrue(cancelled(EnchantItemEvent.class, "Enchanter", player, "Item", new ItemStack(Material.DIAMOND, 1), "EnchantsToAdd", sharpness));
     }
+
+    @Test
+    void globalCountsSurviveAReload() throws Exception {
+        limit("ITEMS.GLOBAL.DIAMOND", 2);
+        // 0 + 1 is not above 2, so the held diamond is picked up and counted.
+        assertFalse(pickup(diamond));
+        assertEquals(1, plugin.getConfig().getInt("counts.DIAMOND"));
+        reload();
+        // onDisable saved both the cap and the count, so the loaded plugin starts from 1.
+        assertEquals(1, plugin.getConfig().getInt("counts.DIAMOND"));
+        // 1 + 1 is not above 2, so a fresh diamond still fits; after it 2 + 1 > 2 refuses the next.
+        assertFalse(pickup(new ItemStack(Material.DIAMOND, 1)));
+        assertTrue(pickup(new ItemStack(Material.DIAMOND, 1)));
+        assertEquals(2, plugin.getConfig().getInt("counts.DIAMOND"));
+    }
 }
